Each material and worker order line carries its own selection flag, but the plan response offers no way to ask what the selected lines add up to. The money fields are plain strings, so every screen that wants a total for the checked items has to walk both lists, read each flag and parse each amount, and a blank or malformed amount would throw. The plan data itself should report the total for the checked material orders, for the checked worker orders, and for both together. Bad amounts should count as nothing instead of failing.

Today the bean holds one plan as a DataBean with a parent record and two lists, materialOrderInfoList and workerOrderInfoList. Every item in both lists has a public MutableLiveData<Boolean> isCheck that starts at false. So the code already models per-line selection. What it lacks is any way to turn that selection into an amount. The header comment says outright that nothing here computes, and the comments on the item classes warn that every money value is a String that must be parsed before arithmetic.

The gap matters because the selection flag is only useful for something like "pay for these lines". Each caller that needs the selected sum would repeat the same loop: get the list, null-check it, read isCheck.getValue(), parse the amount with BigDecimal and add it up. The view model copies both lists into its own collections and hands the whole DataBean to observers, so the DataBean is the natural thing for a screen to ask. The parsing also has a trap. new BigDecimal on a null, empty or non-numeric string throws, and one bad line from the server would then break the whole screen.

I want the sum to live on DataBean, next to the two lists it reads. I plan three public methods. getCheckedMaterialTotal() sums payMoney over the checked material orders. getCheckedWorkerTotal() sums totalPrice over the checked worker orders. getCheckedTotal() adds those two results. A private static toAmount(String) does the tolerant parsing. All of them return BigDecimal, so the exact decimal value is kept. Callers can format it or compare it without the rounding drift that double would bring. That needs an import of java.math.BigDecimal.

I considered putting the parsing on each item class, as a numeric getter next to the String one. That would add surface to the item types, which the data binding code references directly, and it would still leave the loop to every caller. Only the summing is the real need, and DataBean holds both lists, so one helper there is enough. I also considered computing the material amount as num times price. The payMoney comment, though, says the bean neither derives one value from the other nor checks that they agree. Recomputing would quietly override what the server says the line costs. So I use payMoney as stored. For the same reason I use totalPrice for workers rather than quantity times price plus addPrice.

Now the edge cases. A null list gives zero. A null item in a list is skipped. isCheck is a public non-final field, so someone could replace it with null; I skip such an item rather than throw. A flag whose value is null, which is possible because setValue(null) is legal on MutableLiveData, counts as unchecked, since I compare with Boolean.TRUE.equals. toAmount trims its input and returns zero for null, blank or unparseable text, catching NumberFormatException. The result is therefore never null and at worst zero. Reading getValue() is fine off the main thread, but a caller that wants a live total still has to recompute when a flag changes. The methods take a snapshot; they do not observe anything.

Here is one example. Take two material orders: one checked with payMoney "12.50", one unchecked with payMoney "7". Add one checked worker order with totalPrice "600". Today there is no call that answers the question, and the caller has to write the loop. With the new methods, getCheckedMaterialTotal() gives 12.50, getCheckedWorkerTotal() gives 600, and getCheckedTotal() gives 612.50. Here is a second example: a checked material order whose payMoney is "abc" or null, next to a checked one with "3". A naive new BigDecimal loop throws today, while getCheckedMaterialTotal() gives 3.

Gson maps fields, not methods, so adding methods changes nothing about how the response is read or written. The @SerializedName mapping and every field stay as they are. Data binding may see getCheckedTotal as a bindable property. That is harmless, because no layout uses it yet. Every existing getter and setter keeps its signature, so the view model calls that add the lists to its collections and set the plan parent keep working unchanged.

Some comments become false or incomplete, and I will fix them. The file header says nothing here computes, so I will narrow it: the getters still just return what was stored, and the checked totals on DataBean are the only computed values. I will also extend the payMoney comment on material orders to say that this is the field the totals read. On worker orders, the note about parsing strings before arithmetic stays true. I will add that the totals use totalPrice as stored and do not rebuild it from quantity.

A test should pin down several cases. Zero must come back for a DataBean with both lists null, and for lists where every item is unchecked. Only checked items may count, with the 612.50 case above. A blank, null or malformed amount must add zero and not throw. An item whose isCheck value was set to null, and one whose isCheck field itself is null, must both count as unchecked. Finally, getCheckedTotal must always equal the sum of the other two.

@@ -3,9 +3,10 @@
  * lists of order items, one for materials and one for workers. The outer class carries count and
  * data, DataBean groups the three parts, and each nested class is a flat set of fields, each with
  * a getter and a setter. Both order item classes also carry an isCheck LiveData that starts false,
- * so each item has its own observable selection flag apart from the payload fields. Nothing here
- * validates or computes: each getter returns what was stored, which can be null for objects and
- * stays 0 for an int never set.
+ * so each item has its own observable selection flag apart from the payload fields. The getters
+ * never validate or compute: each returns what was stored, which can be null for objects and
+ * stays 0 for an int never set. The only computed values are the totals of checked items that
+ * DataBean offers.
  */
 package com.selvovel.yijia.common.network.yijiabean;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.selvovel.yijia.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,6 +94,59 @@
         }
 
         /**
+         * Sums payMoney over the material orders whose isCheck holds true. A null list, a null
+         * item, a flag that is false or null, and a payMoney that is null, blank or not a number
+         * all add nothing, so the result is never null and is zero when nothing counts.
+         */
+        public BigDecimal getCheckedMaterialTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (materialOrderInfoList == null) {
+                return total;
+            }
+            for (MaterialOrderInfoListBean item : materialOrderInfoList) {
+                if (item != null && item.isCheck != null && Boolean.TRUE.equals(item.isCheck.getValue())) {
+                    total = total.add(toAmount(item.getPayMoney()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums totalPrice over the checked worker orders, skipping the same cases as
+         * getCheckedMaterialTotal().
+         */
+        public BigDecimal getCheckedWorkerTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (workerOrderInfoList == null) {
+                return total;
+            }
+            for (WorkerOrderInfoListBean item : workerOrderInfoList) {
+                if (item != null && item.isCheck != null && Boolean.TRUE.equals(item.isCheck.getValue())) {
+                    total = total.add(toAmount(item.getTotalPrice()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Checked material and worker totals added together.
+         */
+        public BigDecimal getCheckedTotal() {
+            return getCheckedMaterialTotal().add(getCheckedWorkerTotal());
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * Summary record of the plan, identified by planId and projectNo.
          */
         public static class ProjectPlanParentBean {
@@ -215,7 +270,7 @@
             private String parameter;
             /**
              * payMoney and price are separate strings; nothing here derives one from the other or
-             * checks that they agree.
+             * checks that they agree. The checked totals on DataBean read payMoney as stored.
              */
             private String payMoney;
             private String price;
@@ -304,7 +359,8 @@
             public MutableLiveData<Boolean> isCheck = new MutableLiveData<>(false) ;
             /**
              * Every money and quantity field in this class is a String, so any total must parse
-             * each value before arithmetic, e.g. quantity "2" and price "300" give 600.
+             * each value before arithmetic, e.g. quantity "2" and price "300" give 600. The checked
+             * totals on DataBean read totalPrice as stored and do not rebuild it from quantity.
              */
             private String addPrice;
             private String constructionPrice;
